The click handler of the settings screen is meant to route its entries, but the whole update check sits inside its first case: fetching, parsing, logging and the default update notes. The about and protocol entries then each build their own intent for the same activity, so the routing is hard to follow and the two can drift apart. Rework it so the handler reads as plain routing, the update check stands on its own, and the shared page is opened in one way. Every entry must behave exactly as it does today for users.

The click handler in SettingActivity is a switch over view ids, and its job is to say which entry leads where. The first case breaks that. It declares an anonymous subclass of VersionUtils in place, overrides getNewVersionInfo inside it, and only at the closing brace calls getNewVersion. A reader looking for what tv_about does has to get past server data, parsing, three log calls and a fallback text first. The cause is simply that the override was written where the object is created.

The about and protocol cases show a second, smaller problem. Both end in AboutUsActivity, and the only thing that separates them is the url extra, which an existing comment has to point out. Each case still creates an empty Intent, sets the class and starts the activity by itself. If the way that page is opened ever needs another extra or a flag, somebody has to notice that there are two places to touch.

For the update check I choose a named inner class, UpdateChecker, which extends VersionUtils and sits just below the fields. Its constructor takes no arguments and passes the activity, the save path under IMAGE_CACHE_DIR and the true flag to the superclass. Everything particular to the check is then in one block, and the case shrinks to creating the object and calling getNewVersion. The path is still put together at the moment of the tap, because the object is still created there.

A lighter option is to leave the anonymous class in the switch and move only the body of the override into a method of the activity. That shortens the case, but the superclass arguments and the override shell stay in the routing code, and the check ends up spread over two spots. Moving the class to a file of its own goes too far the other way: it has one user, and it needs the activity both as a constructor argument and for getString. An inner class gets both without any extra wiring.

It has to be a non-static inner class for the same reason. The superclass constructor receives SettingActivity.this, which Java allows in an explicit constructor call because it refers to the enclosing instance and not to the object under construction. The anonymous class already holds the enclosing activity in the same way, so the lifetime of the activity during a check is neither better nor worse than before. I do not try to alter that here, since it depends on how VersionUtils runs its work.

Inside getNewVersionInfo the present code tests the model for null twice: once to pick a log line and once more to guard the default notes. With the method standing alone I can return null right after logging that case, and the rest then works on a model that is known to exist. The order of steps stays: fetch, log the raw result, parse, log the model, fill in missing notes, return. The log tag and texts stay too, as they may be what somebody filters on.

Take a response that parses to a model whose update content is an empty string. Today the else branch logs the edition number and address, the second condition is true, and the content becomes the update_new_version text. In the new method the null test is skipped, the same line is logged, TextUtils.isEmpty is true and the same text is set. When the parser returns null, today the null line is logged, the second condition fails on its first half and null comes back. The new method logs that line and returns null at once.

For the shared page I add one private method, openAboutPage, which takes the address to show. It builds the intent for AboutUsActivity and attaches the url extra only when the address is not null. The about entry passes null, so its intent continues to carry no extras at all. That matters because the receiving activity probably decides what to show by whether the extra is there, and a url key holding null might not be treated the same as a missing one.

Tapping tv_protocol today produces an intent for AboutUsActivity whose url is ConstantParam.IP followed by SoftwareUsingProtocol.htm. Afterwards the case passes the same concatenation, with the page name held in a constant, PROTOCOL_PAGE, and the method puts it under the same key. The value can never be null, since joining strings in Java always yields a string, so the null test cannot drop the extra by accident. For tv_about the result is an intent with the same target and nothing attached, just as now.

I leave the tv_no_disturb case as it stands. It is already two short statements with one explicit intent, it goes to a different activity, and it shares nothing with the others. Wrapping it in a method for symmetry would add a name without removing any repetition. The listener registration is not involved either, because the ids and the handler that receives them stay the same.

The comments have to move along with the code. The opening description of the file says that the update check subclasses VersionUtils, which remains true but no longer tells a reader where to look, so it should name the class. The notes about the save path, the null model and the default text belong next to the statements they explain, inside UpdateChecker. The remark that the two page entries share an activity belongs on the method that now embodies it.

PersonCenterLoginActivity sets SettingActivity as the class of an intent, and that keeps working, because the activity keeps its name and everything new is private. A test should pin the two page intents: same target, no url key for the about entry, and the full address for the protocol entry. For the check it should cover a null model, a model with empty notes and one with its own notes, which must come back untouched. Whether VersionUtils can be built in a plain unit test still has to be checked; otherwise these belong in an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four entries: update check, about page, usage protocol page and
  * notification mode choice. initView builds the layout and the footer text, initValues shows the
- * app version name and logo, and onClick routes each entry. The update check subclasses
- * VersionUtils so it can supply its own fetching and parsing of version data.
+ * app version name and logo, and onClick routes each entry. The update check is the inner class
+ * UpdateChecker, which subclasses VersionUtils so it can supply its own fetching and parsing of
+ * version data.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -28,6 +29,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Page name of the usage protocol, appended to ConstantParam.IP.
+	 */
+	private static final String PROTOCOL_PAGE = "SoftwareUsingProtocol.htm";
+
+	/**
 	 * Clickable entries, registered in initListeners; versionNumTextView below only displays data.
 	 */
 	private TextView checkTextView;
@@ -35,6 +41,37 @@
 	private TextView versionNumTextView;
 	private TextView protocolTextView;
 	private TextView nodisturbTextView;
+
+	/**
+	 * Update check behind tv_check. getNewVersion drives the check, and this class supplies the
+	 * version data.
+	 */
+	private class UpdateChecker extends VersionUtils {
+
+		UpdateChecker() {
+			// The save path lies under IMAGE_CACHE_DIR.
+			super(SettingActivity.this, ConstantParam.IMAGE_CACHE_DIR + "XinChang.apk", true);
+		}
+
+		@Override
+		public VersionModel getNewVersionInfo() {
+			String result = UserCenterDataManage.getVersionInfo();
+			Log.i("lumo", "获取的版本是===" + result);
+			VersionModel versionModel = JsonParse.getVersionModel(result);
+			// A null model is returned as it is, after its own log line.
+			if (versionModel == null) {
+				Log.i("lumo", "版本信息null");
+				return null;
+			}
+			Log.i("lumo", "版本的信息是=====" + versionModel.getEditionNum() + "====" + versionModel.getAddress() );
+			// A model with empty update notes gets the default update_new_version text, so
+			// there is always a message to show.
+			if (TextUtils.isEmpty(versionModel.getUpdateContent())) {
+				versionModel.setUpdateContent(SettingActivity.this.getString(R.string.update_new_version));
+			}
+			return versionModel;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -73,49 +110,29 @@
 		nodisturbTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens AboutUsActivity, which tv_about and tv_protocol share. The url extra is what sets them
+	 * apart; with a null url the intent carries no extras.
+	 */
+	private void openAboutPage(String url) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_check:
-			// VersionUtils gets a save path ending in XinChang.apk under IMAGE_CACHE_DIR and a
-			// true flag. getNewVersion, called on the new instance, drives the check, and this
-			// override supplies the version data.
-			new VersionUtils(this,ConstantParam.IMAGE_CACHE_DIR + "XinChang.apk",true) {
-				
-				@Override
-				public VersionModel getNewVersionInfo() {
-					String result = UserCenterDataManage.getVersionInfo();
-					Log.i("lumo", "获取的版本是===" + result);
-					VersionModel versionModel = JsonParse.getVersionModel(result);
-					// A null model is returned as it is; only the log line differs.
-					if (versionModel == null) {
-						Log.i("lumo", "版本信息null");
-					}else {
-						Log.i("lumo", "版本的信息是=====" + versionModel.getEditionNum() + "====" + versionModel.getAddress() );
-					}
-					// A model with empty update notes gets the default update_new_version text, so
-					// there is always a message to show.
-					if (versionModel != null && TextUtils.isEmpty(versionModel.getUpdateContent())) {
-						versionModel.setUpdateContent(SettingActivity.this.getString(R.string.update_new_version));
-					}
-					return versionModel;
-				}
-			}.getNewVersion();
+			new UpdateChecker().getNewVersion();
 			break;
 		case R.id.tv_about:
-			Intent intent = new Intent();
-			intent.setClass(context, AboutUsActivity.class);
-			startActivity(intent);
+			openAboutPage(null);
 			break;
 		case R.id.tv_protocol:
-			Intent intentprotocol = new Intent();
-			// Uses the same activity as tv_about. The url extra, built from ConstantParam.IP plus
-			// the page name, is what sets this entry apart.
-			intentprotocol.setClass(context, AboutUsActivity.class);
-			intentprotocol.putExtra("url", ConstantParam.IP + "SoftwareUsingProtocol.htm");
-
-					
-			startActivity(intentprotocol);
+			openAboutPage(ConstantParam.IP + PROTOCOL_PAGE);
 			break;
 		case R.id.tv_no_disturb:
 			// Explicit intent to the notification mode picker, with no extras.
